The reader tests only check opening an issue straight at a given page when pages are kept as PDFs. Cover the "one page in landscape" setting too: a page opened by its id must be the one shown and shared, so a reader never lands on its neighbour. Opening at a page should be as easy to write in a test as opening an issue.

The helper reader(int issue) clears app().pages, builds an intent with id_issue and download, and starts ViewActivity. It has no way to say which page to open. The PDF test needs that, so it repeats the same three steps by hand and adds id_page 20033. That leaves the other landscape mode with one page per position, the checkbox setting, without a check that opening by id lands on the right page. It matters there because page and position are easily confused when the normal landscape view pairs pages.

I give the helper a sibling, readerAt(issue, page), and let both go through a small open method that holds the clearing, the target class and the download value. Passing a neutral page number from reader would be shorter, but ViewActivity may treat a present id_page differently from an absent one. So reader still sends only id_issue and download, and only readerAt adds id_page. The PDF test then opens with readerAt and sends the same three extras as before. The one shift is that the issue is now prepared before app().pages is cleared, not after; the interactivity choice still comes before both.

The new case uses the last page on purpose. With page ids running 10011, 10012, 10013, the id 10013 belongs at position 2 when each position is one page. If the id were resolved as in the paired view, pages 2 and 3 would probably share position 1, and the assertion would fail. Id 10012 would give 1 either way and prove nothing. Under the present helper, reader(issue) carries no id_page at all, so this cannot be asked; readerAt(issue, 10013) asks it directly.

Position alone does not prove that the right page is acted on, so the test also shares and expects the text to end with ed=1001 and ipg=10013. I expect the reader to satisfy this already, since the PDF mode is held to the same rule, but that still has to be checked by running it.

@@ -45,9 +45,33 @@
     }
 
     private static ViewActivity reader(int issue) {
+        return open(new Intent().putExtra("id_issue", issue));
+    }
+
+    /** The reader opened straight at the page with this id. */
+    private static ViewActivity readerAt(int issue, int page) {
+        return open(new Intent().putExtra("id_issue", issue).putExtra("id_page", page));
+    }
+
+    private static ViewActivity open(Intent extras) {
         app().pages = null;
-        Intent open = new Intent(app(), ViewActivity.class).putExtra("id_issue", issue).putExtra("download", 30);
+        Intent open = extras.setClass(app(), ViewActivity.class).putExtra("download", 30);
         return Robolectric.buildActivity(ViewActivity.class, open).setup().get();
+    }
+
+    /** With the setting "one page in landscape", a page opened by its id is the one shown and shared. */
+    @Test
+    @Config(qualifiers = "land")
+    public void singlePageLandscapeOpensAtThePageAsked() {
+        int issue = ReaderSupport.downloaded("VIAGEM", "1001");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkboxSinglePageLandscape)).setChecked(true);
+
+        ViewActivity reader = readerAt(issue, 10013);
+        assertEquals(2, ViewActivity.mViewPager.getCurrentItem());
+        reader.openShare(null);
+        Intent share = ReaderSupport.started(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("read?ed=1001&ipg=10013"));
     }
 
     /** With the setting "one page in landscape", each position is one page, for the pager and the reader's buttons. */
@@ -95,10 +119,7 @@
     public void pdfPagesInLandscapeOpenAndShareThePageShown() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
-        app().pages = null;
-        Intent open = new Intent(app(), ViewActivity.class).putExtra("id_issue", ReaderSupport.downloaded("DIARIO", "2003"))
-                .putExtra("download", 30).putExtra("id_page", 20033);
-        ViewActivity reader = Robolectric.buildActivity(ViewActivity.class, open).setup().get();
+        ViewActivity reader = readerAt(ReaderSupport.downloaded("DIARIO", "2003"), 20033);
         assertEquals(4, ViewActivity.mViewPager.getAdapter().getCount());
         assertEquals(2, ViewActivity.mViewPager.getCurrentItem());
         reader.openShare(null);
